SecondPageWeatherViewModel is harder to follow than its job requires. Most of its observable state is held under two names, a private one that the class writes and a public one of the same mutable type, so the split protects nothing. loadCityWeather tests for a missing city or missing weather several times over, and the cached location is read and cast in two places. Each piece of state should have one name, and the missing-data case should be decided once. Public names, their types, published values and their order must stay as they are.

The view model keeps seven pieces of observable state as pairs. For example, mutableCityInfo is a private MutableLiveData<CityInfo?>, and cityInfoLive is a public val that refers to the same object with the same type. The same holds for the weather event, the weather list, the network error, the tab position, the city event and the load state. finishEvent is the exception: it is declared once, publicly, and written directly.

The usual reason for such a pair is that the public half has a read-only type, so that only the owner can set a value. That is not the case here. cityInfoLive is declared as MutableLiveData, and weatherInfoEventLive as SingleLiveEvent, so anyone holding the view model can already write to them. The private names add a second vocabulary for the same objects, and someone reading a write to mutableNetworkError has to look up which public property receives it.

The pairs also put the documentation in the wrong place. The explanation of why the tab position starts at 0 sits on mutableTabPosition, and the note about the initial (false, -1) sits on mutableLoadState. Code outside the class uses tabPositionLive and loadStateLive, and neither carries those comments. With one declaration per piece of state, the comment belongs to the name that people actually look up.

There are two ways to end the duplication. One is to make the split meaningful by narrowing the public types to LiveData. That is tempting, but it changes the getters' return types, and other code may well declare a variable as MutableLiveData or set a value through it; that would have to be checked across the program first. The other is to drop the private names and initialise the public properties directly, as finishEvent already does. I choose the second, because it leaves every public name and type as it is.

The second source of noise is loadCityWeather. It queries weather only if cityInfo is not null, copies the coordinates with safe calls on both objects, builds the list under a test for either value being null, and finally tests both for non-null before loading the page data. All four answer the same question: are there a city and its weather? Since the weather is queried only for an existing city, only three outcomes are possible: no city, a city without weather, or both.

I therefore want to decide this once, directly after enterSecondPage(cityInfo). If either value is null, the function publishes what it has with a null list and returns. Below that point the compiler knows both values are non-null, so the coordinate copy needs no safe calls, and the tide request and loadSecondPageData need no conditions of their own. The weather query itself becomes a cityInfo?.let call, which still yields null for a null city without touching the repository.

An early return on its own would force the publishing statements to appear twice, once for the incomplete case and once for the complete one. That would trade one duplication for a worse one, because the order of those statements matters. So I move them into a private publishCityWeather, which takes the city, the weather and the list. It sets weatherListLive, cityInfoLive, weatherInfoEventLive, cityEventLive and finishEvent in that order, then reports a missing network. Both paths call it, and the comment that states the order moves onto it.

The connectivity check belongs in that shared function and not only in the successful path. Today it runs whether or not a city was found, after the events and before the page data. Keeping it at the end of publishCityWeather preserves both facts. In particular, an offline load with a city and weather still sets a NetWorkErrorEntity on networkErrorLive first and then overwrites it with the result of loadSecondPageData. That sequence is perhaps surprising, but changing it would be a behaviour change and does not belong here.

The third repetition is the expression that reads requestDetailPageCache, casts it to Pair<*, *>? and stores it in lastLocation. It appears in loadWeather and again in loadCityWeather. I put it in a private refreshLastLocation. Both existing calls are made from a coroutine, so I declare the helper as a suspend function; that fits whichever kind of function the repository offers. The comment on lastLocation says that only loadWeather and loadCityWeather write it, which would no longer be literally true, so it has to name the helper as the writer on their behalf.

Take an id for which queryCityInfo returns null, with the network up. Under the present lines weatherInfo is null, the location is refreshed, enterSecondPage receives null, the coordinate copy does nothing and list is null. The observers then get null, null, null, Pair(null, null) and Pair(null, null), and the final test skips the page data. Under the new lines the let call gives null, the location refresh and enterSecondPage(null) happen in the same places, and the early branch publishes the same five values and returns. Since the network is up, networkErrorLive is not set in either version.

Now take a city with weather whose tide request returns a list of two items. Today the coordinates are copied, the list is fetched, the five values are published, and loadSecondPageData receives the two items. The new path does the same steps in the same order and passes the same two items. If the tide request returns null, weatherListLive still gets null, and the cast followed by orEmpty still hands loadSecondPageData an empty list. The middle case, a city whose weather query returns null, goes through the early branch and publishes the city, a null weather and Pair(cityInfo, null), as it does now.

The callers I know of are unaffected. BaseFragmentActivity passes the navigation height to setTabPosition, and a height of 48 still ends up as the value of tabPositionLive. WeatherLoadContinuation calls loadCityWeather(0L, this) from Java, which relies on the function staying a public suspend function with a single Long parameter, so I leave its signature alone. The two helpers are private, so the public surface gains nothing.

The small writers follow the renaming. refreshTab(3) sets loadStateLive to Pair(true, 3), exactly what reaches it today through mutableLoadState. setTabPosition writes tabPositionLive, and since that statement is indented one level too deep, I align it while I am replacing it. The initial values stay 0 for the tab position and Pair(false, -1) for the load state, because the initialisers move over unchanged.

A test for this should record emissions, not just final values. It should cover the three outcomes and assert the order of list, city, weather event, city event and finish event in each. It should check that the tide request and loadSecondPageData are not called when the city or the weather is missing, and that the coordinates are already on the weather when the tide request receives it. An offline case is also worth having: with complete data networkErrorLive sees the error entity followed by the page data, and with a missing city it sees only the error entity.

@@ -32,41 +32,34 @@
                 }
     )
     private val repository = WeatherConfigRepo()
-    private val weatherInfoEvent = SingleLiveEvent<Any?>()
-    private val mutableCityInfo = MutableLiveData<CityInfo?>()
-    private val mutableWeatherList = MutableLiveData<Any?>()
-    private val mutableNetworkError = MutableLiveData<Any?>()
+    val weatherInfoEventLive = SingleLiveEvent<Any?>()
+    val cityInfoLive = MutableLiveData<CityInfo?>()
+    val weatherListLive = MutableLiveData<Any?>()
+    val networkErrorLive = MutableLiveData<Any?>()
     /**
      * The navigation bar height; 0 until a window reports it (BaseFragmentActivity gets it only in the
      * blur mode, and the detail page is fullscreen), since the web cards size themselves from it.
      */
-    private val mutableTabPosition = MutableLiveData<Int>(0)
-    private val cityEvent = SingleLiveEvent<Any?>()
-    /**
-     * Starts as (false, -1): not loading, with no refresh tag.
-     */
-    private val mutableLoadState = MutableLiveData(Pair(false, -1))
-    val weatherInfoEventLive: SingleLiveEvent<Any?> = weatherInfoEvent
-    val cityInfoLive: MutableLiveData<CityInfo?> = mutableCityInfo
-    val weatherListLive: MutableLiveData<Any?> = mutableWeatherList
-    val networkErrorLive: MutableLiveData<Any?> = mutableNetworkError
-    val tabPositionLive: MutableLiveData<Int> = mutableTabPosition
+    val tabPositionLive = MutableLiveData<Int>(0)
     var tabTag = ""
     var selectedIndex = 0
     var pendingIndex = 0
     var scrollPosition = -1
     /**
-     * Only loadWeather and loadCityWeather write this.
+     * Only refreshLastLocation writes this, for loadWeather and loadCityWeather.
      */
     var lastLocation: Pair<*, *>? = null
         private set
-    val cityEventLive: SingleLiveEvent<Any?> = cityEvent
+    val cityEventLive = SingleLiveEvent<Any?>()
     /**
      * The paired city event for the activity, which finishes on a missing city: each one-shot
      * event reaches one observer, and cityEventLive is the travel assistant's.
      */
     val finishEvent = SingleLiveEvent<Any?>()
-    val loadStateLive: MutableLiveData<Pair<Boolean, Int>> = mutableLoadState
+    /**
+     * Starts as (false, -1): not loading, with no refresh tag.
+     */
+    val loadStateLive: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData(Pair(false, -1))
 
     fun getVendorTabConfig(): WeatherVendorTabConfig {
         return (TabAssetsManager.getLazyProvider().value as TabAssetsManager).getOrLoadTabConfig(appContext)
@@ -81,7 +74,7 @@
 
     fun loadWeather() {
         scope.launch {
-            lastLocation = repository.requestDetailPageCache(appContext) as Pair<*, *>?
+            refreshLastLocation()
         }
     }
 
@@ -89,7 +82,7 @@
         scope.launch {
             // Called on the main thread, this sets the value right away. From another thread it is
             // posted to main first.
-            mutableLoadState.value = Pair(true, refreshTag)
+            loadStateLive.value = Pair(true, refreshTag)
         }
     }
 
@@ -102,42 +95,48 @@
     // 查询城市与天气数据，并分发到各 LiveData
     suspend fun loadCityWeather(cityId: Long) {
         val cityInfo: CityInfo? = repository.queryCityInfo(cityId, appContext)
-        // Weather is queried only when the city exists. A null city still publishes null city and
-        // weather below.
-        val weatherInfo: WeatherInfo? = if (cityInfo == null) {
-            null
-        } else {
-            repository.queryWeatherInfo(appContext, cityInfo)
+        // Weather is queried only when the city exists.
+        val weatherInfo: WeatherInfo? = cityInfo?.let { repository.queryWeatherInfo(appContext, it) }
+        refreshLastLocation()
+        repository.enterSecondPage(cityInfo)
+        // The tide list and the page data need both a city and its weather. Without them, what was
+        // found is still published, nulls included.
+        if (cityInfo == null || weatherInfo == null) {
+            publishCityWeather(cityInfo, weatherInfo, null)
+            return
         }
+        // Copies the city's coordinates onto the weather before the tide fetch reads it.
+        weatherInfo.mCityLat = cityInfo.mCityLat
+        weatherInfo.mCityLon = cityInfo.mCityLon
+        val tideList = repository.requestDetailPage(appContext, cityInfo, weatherInfo)
+        publishCityWeather(cityInfo, weatherInfo, tideList)
+        // The page data (ForecastData) for the fragments' weather observer.
+        @Suppress("UNCHECKED_CAST")
+        networkErrorLive.value = repository.loadSecondPageData(
+            cityInfo, weatherInfo, (tideList as? List<Any>).orEmpty(), appContext
+        )
+    }
+
+    /**
+     * Publishes in order: the list, then the city, then the weather event, then the paired city
+     * event (and its copy for the activity). A missing network is reported last.
+     */
+    private fun publishCityWeather(cityInfo: CityInfo?, weatherInfo: WeatherInfo?, tideList: Any?) {
+        weatherListLive.value = tideList
+        cityInfoLive.value = cityInfo
+        weatherInfoEventLive.value = weatherInfo
+        cityEventLive.value = Pair(cityInfo, weatherInfo)
+        finishEvent.value = cityEventLive.value
+        if (!AppContextHolder.isNetworkConnected(appContext)) {
+            networkErrorLive.value = NetWorkErrorEntity()
+        }
+    }
+
+    /**
+     * Reads the repository's detail page cache into lastLocation.
+     */
+    private suspend fun refreshLastLocation() {
         lastLocation = repository.requestDetailPageCache(appContext) as Pair<*, *>?
-        repository.enterSecondPage(cityInfo)
-        // Copies the city's coordinates onto the weather before the tide fetch reads it.
-        weatherInfo?.mCityLat = cityInfo?.mCityLat
-        weatherInfo?.mCityLon = cityInfo?.mCityLon
-        // The tide list; like the repository's fetch, it is null without a city or weather.
-        val list = if (cityInfo == null || weatherInfo == null) {
-            null
-        } else {
-            repository.requestDetailPage(appContext, cityInfo, weatherInfo)
-        }
-        // Publishes in order: the list, then the city, then the weather event, then the paired
-        // city event (and its copy for the activity).
-        mutableWeatherList.value = list
-        mutableCityInfo.value = cityInfo
-        weatherInfoEvent.value = weatherInfo
-        cityEvent.value = Pair(cityInfo, weatherInfo)
-        finishEvent.value = cityEvent.value
-        if (!AppContextHolder.isNetworkConnected(appContext)) {
-            mutableNetworkError.value = NetWorkErrorEntity()
-        }
-        // The page data (ForecastData) for the fragments' weather observer; it needs a city and
-        // its weather, so without them the state set above stays.
-        if (cityInfo != null && weatherInfo != null) {
-            @Suppress("UNCHECKED_CAST")
-            mutableNetworkError.value = repository.loadSecondPageData(
-                cityInfo, weatherInfo, (list as? List<Any>).orEmpty(), appContext
-            )
-        }
     }
 
     /**
@@ -146,7 +145,7 @@
      * @param position Tab 位置
      */
     fun setTabPosition(position: Int) { // 更新 Tab 位置
-            mutableTabPosition.value = position
+        tabPositionLive.value = position
     }
 
     /**
